The player test repeats the same low-level plumbing in several places, which makes the scenarios harder to read than they need to be. Two places query the player's log by hand, with nearly the same stream chain. Network switching is spelled out in full twice, and the account prefs are built in two places. The reflection trick for pull-to-refresh and the casts to read adapter items sit inside the chat scenario itself. The tests should read as the user-level steps they check, with each piece of plumbing written once, and every assertion should stay exactly as strict as today.

The chat test and the Wi-Fi test both mix the behaviour they check with mechanics that have nothing to do with that behaviour. In `awaitConnected` the player's log is scanned with `ShadowLog.getLogsForTag(VideoPlayActivity.TAG).stream().anyMatch(log -> log.msg.equals("Connected!"))`. At the end of the chat test the same tag is scanned again with `filter(log -> log.msg.equals("onDestroy")).count()`. The two chains differ only in the message and in whether they count or match. When the way the player's log is read has to change, for example a different tag or a trimmed message, both chains have to be found and changed together.

I want one private static helper that returns how many lines the player logged under its TAG with exactly a given message. It returns a long, because that is what `count()` gives. `awaitConnected` then waits until the count for "Connected!" is above zero, and the destroy check asserts that the count for "onDestroy" equals 1. With no "Connected!" line logged, the current `anyMatch` gives false and the new `logCount("Connected!") > 0` gives 0 > 0, also false. With one such line, both give true. With a single "onDestroy" line, the current assertion compares 1 with 1L and the new one compares 1 with `logCount("onDestroy")`, which is 1L. Both resolve to `assertEquals(long, long)`, so the strictness does not change. If destroy ever logged twice, both forms would still fail on 1 versus 2.

`awaitConnected` keeps its name, its static package-level visibility and its lack of parameters. The full-screen test calls it as `VideoPlayActivityTest.awaitConnected()`, so its signature must not move. The same applies to `newLiveId`, `play` and the nested `Danmu` class, none of which I touch beyond the one line inside `play`.

The account prefs are the second repeat. `play` builds `new AccountPref_(RuntimeEnvironment.getApplication())` to store the username "me". The Wi-Fi test builds the same object again to flip `isLivingTip`. Both write to the same application's prefs, and a small `accountPref()` helper makes that obvious at a glance. It also keeps the construction in one place if the prefs ever need another context. `play` still puts "me" after signing in, so the ordering that the chat test's "me" assertion depends on is unchanged.

The third repeat is the network setup in the Wi-Fi test. It fetches the `ConnectivityManager` from the application and then calls `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` twice. The two calls differ only in `ConnectivityManager.TYPE_WIFI` versus `TYPE_MOBILE`. The detailed state, subtype 0, the `true` flag and `NetworkInfo.State.CONNECTED` are the same both times, which is exactly the noise that hides the one varying argument. An `onNetwork(int type)` helper fetches the manager and installs a connected network of that type. The test then reads as "on Wi-Fi", then "on mobile". Fetching the system service inside the helper each time is fine, because Robolectric hands back the same shadowed manager for the application within a test. I would rather keep the local `connectivity` variable out of the test body than pass it around.

The Wi-Fi test also repeats one step twice in sequence: open a new class's player and assert that no dialog has appeared. I fold those two lines into `assertPlaysWithoutTip()`. It calls `play(newLiveId())` and then `assertNull(ShadowDialog.getLatestDialog())`. The first call covers the Wi-Fi case and the second covers mobile with the switch off. The third case differs: it keeps the activity, expects a showing dialog and clicks the negative button. So it stays written out in full, with its own `AccountPref_ pref` local, now obtained from `accountPref()`.

I considered a single parameterised helper that takes the network type and the switch value and returns the dialog or null. That would hide the ordering that matters here. The first case sets no pref at all and relies on the Wi-Fi branch alone. Only the third case keeps the activity. Pressing all three cases into one shape would need nullable arguments and a return value that two callers ignore. Separate small helpers keep each case honest about what it sets.

In the chat test, the pull-to-refresh stand-in takes three lines of reflection on `SwipeRefreshLayout`'s private `mListener`, in the middle of a scenario that is otherwise about messages. I move it into `pullToRefresh(VideoPlayActivity_ activity)`, along with the comment explaining why reflection is used in place of a gesture. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The test method already declares `throws Exception`, so nothing changes for it. The call site keeps a short comment saying what the call stands in for.

Reading adapter items has the same issue on a smaller scale. `msg(adapter, position)` already casts the item to `DanmuMsg` and returns its text. The sender check still casts by hand with `((DanmuMsg) list.getItem(25)).user_name`. I add `item(adapter, position)`, which does the cast, and let `msg` delegate to it. The sender check becomes `item(list, 25).user_name`, so the cast is written once. For position 25 after the send, both forms read the same object and compare its `user_name` with "me". The comment on the old `msg` said adapter items are `DanmuMsg` objects; that claim now belongs on `item`, so I move it there.

No assertion is dropped or loosened. The chat test still waits for five items and checks that m21 is first. After the refresh it still waits for 25, with m1 first and m25 last. It still checks the cleared input, the 26th and 27th items, the bus order, the full-screen intent's class and live id, finishing on back, and exactly one destroy log. The Wi-Fi test still asserts no dialog in the first two cases. In the third it still asserts a showing tip, a player that is not finishing, and finishing after the negative button.

Edge cases for the helpers are narrow. `logCount` filters on exact equality, as both current chains do, so a line such as "Connected!!" still does not count. `onNetwork` always reports a connected network, because that is all the test needs. A disconnected variant would be a new case and is not part of this work. `assertPlaysWithoutTip` relies on Robolectric clearing the latest dialog between tests, just as the current inline checks do. Within the Wi-Fi test, the second check still follows a first in which no dialog appeared.

All the new helpers are private static, so nothing outside the class starts to depend on them. The package-level members that the full-screen test uses keep their exact shape. The imports do not change: `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Field`, `SwipeRefreshLayout` and `ShadowLog` are all still used, now inside the helpers.

The result is that each scenario reads as a sequence of user-level steps: seed, open, refresh, send, receive, go full screen, go back; or go online on Wi-Fi, switch to mobile, flip the tip. Each piece of plumbing now has one home. If the app later changes how connection is logged or how refresh is wired, the fix lands in one helper instead of in several scattered copies.

@@ -131,7 +131,7 @@
         BackendTestRunner.signIn(BackendTestRunner.newPhone(), "secret1");
         // The username is set after sign-in, so messages the player sends carry "me", as the chat
         // test checks.
-        new AccountPref_(RuntimeEnvironment.getApplication()).username().put("me");
+        accountPref().username().put("me");
         Intent intent = VideoPlayActivity_.intent(RuntimeEnvironment.getApplication())
                 .extraLiveId(liveId).extraVideoPath("files/streams/1.m3u8").get();
         return Robolectric.buildActivity(VideoPlayActivity_.class, intent).setup();
@@ -140,12 +140,48 @@
     static void awaitConnected() {
         // Connection is detected through the player's "Connected!" log under its TAG, captured by
         // ShadowLog.
-        await(() -> ShadowLog.getLogsForTag(VideoPlayActivity.TAG).stream().anyMatch(log -> log.msg.equals("Connected!")));
+        await(() -> logCount("Connected!") > 0);
+    }
+
+    /** How many lines the player has logged under its TAG with exactly this message. */
+    private static long logCount(String message) {
+        return ShadowLog.getLogsForTag(VideoPlayActivity.TAG).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /** The account prefs of the test application, which the player and the tests both use. */
+    private static AccountPref_ accountPref() {
+        return new AccountPref_(RuntimeEnvironment.getApplication());
+    }
+
+    /** Makes the active network a connected one of the given type through the connectivity shadow. */
+    private static void onNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the player of a new class and checks that no dialog came up. */
+    private static void assertPlaysWithoutTip() throws Exception {
+        play(newLiveId());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static DanmuMsg item(ListAdapter adapter, int position) {
+        // Adapter items are DanmuMsg objects.
+        return (DanmuMsg) adapter.getItem(position);
     }
 
     private static String msg(ListAdapter adapter, int position) {
-        // Adapter items are DanmuMsg objects; the helper returns the text at one position.
-        return ((DanmuMsg) adapter.getItem(position)).msg;
+        // The text of the item at one position.
+        return item(adapter, position).msg;
+    }
+
+    private static void pullToRefresh(VideoPlayActivity_ activity) throws Exception {
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private
+        // mListener and called directly, in place of a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swRefresh))).onRefresh();
     }
 
     @Test
@@ -178,11 +214,8 @@
             await(() -> list.getCount() == 5);
             assertEquals("m21", msg(list, 0));
 
-            // The refresh listener is read by reflection from SwipeRefreshLayout's private
-            // mListener and called directly, in place of a pull gesture.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swRefresh))).onRefresh();
+            // Stands in for a pull gesture on the chat list.
+            pullToRefresh(activity);
             // After one refresh all 25 are shown, with m1 first and m25 last, so the earlier page
             // is put before the messages already listed.
             await(() -> list.getCount() == 25);
@@ -197,7 +230,7 @@
             assertEquals("", ((TextView) activity.findViewById(R.id.etContent)).getText().toString());
             // The sent text must reach the other client and also become list item 25.
             await(() -> other.got.contains("你好") && list.getCount() == 26);
-            assertEquals("me", ((DanmuMsg) list.getItem(25)).user_name);
+            assertEquals("me", item(list, 25).user_name);
             other.say("同学好");
             await(() -> list.getCount() == 27);
             assertEquals("同学好", msg(list, 26));
@@ -214,7 +247,7 @@
             // The system then destroys it, once.
             player.pause().stop().destroy();
             // Counts the "onDestroy" log lines to check that destroy ran exactly once.
-            assertEquals(1, ShadowLog.getLogsForTag(VideoPlayActivity.TAG).stream().filter(log -> log.msg.equals("onDestroy")).count());
+            assertEquals(1, logCount("onDestroy"));
         } finally {
             BusProvider.INSTANCE.getAnyBus().unregister(subscriber);
             // Closes the other client even when an assert fails.
@@ -224,21 +257,15 @@
 
     @Test
     public void tipsOnlyOffWifiWhileTheSwitchIsOn() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected Wi-Fi network through the connectivity shadow.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        play(newLiveId());
         // On Wi-Fi no dialog is shown.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        AccountPref_ pref = new AccountPref_(RuntimeEnvironment.getApplication());
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        assertPlaysWithoutTip();
+
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        AccountPref_ pref = accountPref();
         // Off Wi-Fi but with the tip switch off, there is still no dialog.
         pref.isLivingTip().put(false);
-        play(newLiveId());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertPlaysWithoutTip();
 
         pref.isLivingTip().put(true);
         // Off Wi-Fi with the switch on, the tip dialog shows and the player stays open.
